The recharge options always sit in two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each option is stretched across half the screen and fewer options fit without scrolling.

Let the grid use more columns on wider windows: a further column whenever every option would still get at least 180dp of window width, up to four. Narrow windows, including ordinary phones in portrait, must keep two columns. The grid should also follow a rotation or resize that the hosting activity handles without being recreated.

The column count is fixed in `bindView`, where `coinBuyList` receives `GridLayoutManager(binding.coinBuyList.context, 2)`. Nothing about the window goes into that 2, so the layout suits a portrait phone and simply stretches elsewhere. On a window 360dp wide, each column is about 180dp. On one 800dp wide, each column is about 400dp, which is far more than a single recharge option probably needs, and the list becomes taller than it has to be.

The portrait phone gives me a sensible unit. If 180dp per option is what people get at 360dp today, I can divide the window width by 180 and use the whole number as the column count. I take the width from `Configuration.screenWidthDp`, which is already in dp and describes the app's current window, so split screen is covered without a separate case. The alternative is to measure `coinBuyList` itself, but it has no width yet when `bindView` sets the layout manager, so I would need a layout listener and a second pass. The price of the simpler route is that any margins around the list are not subtracted, which is acceptable for choosing between two and four columns.

The result needs bounds on both sides. At 320dp the division gives 1, and a single column would be a change for small phones that nobody wants, so the lower bound is 2. That bound also covers an undefined `screenWidthDp`, which Android represents as 0 and which `GridLayoutManager` would reject as a span count. At 1280dp the division gives 7, which would scatter a short list of options over one thin row, so I stop at 4.

Some widths show the effect. 360dp gives 2 now and 2 afterwards, and so does 411dp, because integer division drops the remainder. The first width that changes is 540dp, which goes from 2 to 3. A 600dp window also gets 3 columns of about 200dp, and 800dp goes from 2 to 4, again at about 200dp each. 1280dp gets 4 because of the upper bound.

Choosing the count only in `bindView` is enough when a rotation recreates the activity, since the fragment then binds a new view under the new configuration. If the host handles the configuration change itself, `bindView` does not run again and the old count would stay. Which of the two `ShopActivity` does still has to be checked in the manifest, but handling both costs little. `onConfigurationChanged` receives the new configuration, so the same calculation can run there on `newConfig`.

To do that I keep the layout manager in a field instead of creating it inline. The field is nullable because a configuration change can reach the fragment before `bindView` has run. Going through `binding` at that moment would fail, since it is a `lateinit` property, whereas a safe call on a null layout manager does nothing and `bindView` picks the right count later. Updating `spanCount` on the existing manager is also better than installing a new one: the list keeps its adapter and its scroll state, and setting an unchanged value has no effect. The handler only touches the column count, so a rotation there does not load the recharge options again.

The opening comment says the grid has two columns, which stops being true, so it has to describe the new range and the resize behaviour. The two bounds and the 180dp width become named constants, because the bare 2 in the present call gives no hint of why it was chosen.

A test should pin down the boundaries: 0, 320 and 539 give 2, 540 and 719 give 3, and 720 and 1280 give 4. A second check should deliver a wide configuration to a bound fragment and confirm that the span count of the existing layout manager changes, and a third should deliver one before binding and confirm that nothing fails. It is also worth looking at the option's item layout at 180dp to 200dp on a tablet, although that is roughly the width it already has on phones.

@@ -1,5 +1,7 @@
 /*
- * Shows recharge options in a two-column grid and opens the payment screen when one is tapped.
+ * Shows recharge options in a grid and opens the payment screen when one is tapped. The grid has
+ * two columns in a narrow window and up to four in a wider one. onConfigurationChanged adjusts the
+ * count when the hosting activity is resized or rotated without being recreated.
  * bindView takes the ShopViewModel from the hosting ShopActivity and wires the adapter's click
  * listener. It then observes rechargeConfigs before calling loadConfigs, so the loaded list fills
  * the grid. When the payment screen reports success under request code 280, the fragment shows a
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -32,7 +35,18 @@
 @AndroidEntryPoint
 class ShopCoinsFragment : KittyFragment() {
 
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        // The share of the window width that each option gets before another column is added.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     private val coinAdapter: CoinRechargeAdapter = CoinRechargeAdapter(arrayListOf())
+
+    // Null until bindView has run, because a configuration change can arrive before that.
+    private var coinLayoutManager: GridLayoutManager? = null
     private lateinit var binding: ShopCoinsFragmentBinding
     lateinit var viewModel: ShopViewModel
 
@@ -60,7 +74,12 @@
                 )
             }
         })
-        binding.coinBuyList.setLayoutManager(GridLayoutManager(binding.coinBuyList.context, 2))
+        val layoutManager = GridLayoutManager(
+            binding.coinBuyList.context,
+            columnCountFor(resources.configuration)
+        )
+        coinLayoutManager = layoutManager
+        binding.coinBuyList.setLayoutManager(layoutManager)
         binding.coinBuyList.setAdapter(coinAdapter)
         // The observer is tied to the fragment's own lifecycle, not its view lifecycle, and a null
         // list is skipped.
@@ -76,6 +95,18 @@
             }
         })
         viewModel.loadConfigs()
+    }
+
+    // An undefined width is reported as 0 and ends up at MIN_COLUMNS like any narrow window.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise bindView runs again.
+        coinLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
